A recording file object is meant to be immutable, yet its list of marks is the very list the caller handed in. If that list changes later, the finished object changes too, and so does what it equals. An object should keep the marks it was built with, whatever happens to the caller's list, and should refuse changes made through its own marks. Everything else should stay the same.

The class comment promises that instances are immutable and compare by value over all seven fields. Six of those are a string or primitives, so a final field is enough for them. The seventh, marks, is a List, and the constructor stores the reference it receives whenever bit 32 of defaultMask is clear. Final only stops the field from being pointed elsewhere; the contents still belong to whoever built the list, and anyone reading the public field can alter them as well.

Take a caller that passes a mutable list holding 1200 and 4500 with mask 16, then appends 9000 to the same list. Under the present lines the object now reports three marks, so it no longer equals an object built from 1200 and 4500. If it sits in a hash set at that moment, a lookup may well miss it. With the new lines the object still holds 1200 and 4500, and calling add on its marks throws UnsupportedOperationException. With mask 48 the argument is ignored and b5.v_2.K is used, before and after alike.

I want the copy taken in the constructor, because that is the single point where the caller's list enters the object. Asking each caller to copy would leave the promise in the class comment depending on code elsewhere; RecordingStore passes mask 16, so its marks argument really is the one kept. Wrapping the list as unmodifiable without copying is not enough either, since such a wrapper is only a view and the appended 9000 would still show through. Copying without wrapping leaves the public field open to changes. So I need both, in that order.

Null needs care. Today a null marks argument with bit 32 clear is stored without complaint, while the ArrayList copy constructor would throw on it. I let null through as it is, so that construction does not start failing for a reason unrelated to this problem. List.copyOf would be shorter, but it rejects null elements as well, and it may not exist on older Android versions. The default b5.v_2.K goes in untouched: it is not the caller's list, and I have no reason to duplicate it for every file. The copy is shallow, so if a mark is itself a mutable object, its inner state remains shared; the comment should say that.

The wrapper delegates equals, hashCode and toString to the copied list, so comparisons between ordinary lists and the printed form should come out as before. What still has to be checked is whether anything adds to marks after construction or casts it to a concrete list class, since either would now fail. A test should change the source list after construction and expect the same marks and equality, expect an exception from add on the field, and confirm that null and mask 32 behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds one recording file made by the app, with its path, start and end times, size, a quiet
  * flag, a list of marks and a split flag. CandidateMatcher reads the times and the split flag to
- * decide whether the file belongs to a call. Instances are immutable and compare by value over all
- * seven fields.
+ * decide whether the file belongs to a call. Instances are immutable, the list of marks included,
+ * and compare by value over all seven fields.
  */
 package recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OwnFile {
@@ -21,10 +23,13 @@
      * Only three arguments can be replaced. Bit 16 forces quiet to false, bit 32 swaps marks for
      * b5.v_2.K, and bit 64 forces split to false. For example, mask 48 ignores both the quiet and
      * the marks arguments, while path, times and size are always taken as given.
+     *
+     * A marks argument that is used is copied, so the caller may go on changing its own list
+     * without touching this file.
      */
     public OwnFile(String path, long startedAtMs, long endedAtMs, long sizeBytes, boolean quiet, List marks, boolean split, int defaultMask) {
         // Bits set in defaultMask replace the matching arguments with their defaults
-        List markList = (defaultMask & 32) != 0 ? b5.v_2.K : marks;
+        List markList = (defaultMask & 32) != 0 ? b5.v_2.K : snapshotOf(marks);
         boolean isQuiet = (defaultMask & 16) != 0 ? false : quiet;
         boolean isSplit = (defaultMask & 64) != 0 ? false : split;
         this.path = path;
@@ -34,6 +39,18 @@
         this.quiet = isQuiet;
         this.marks = markList;
         this.split = isSplit;
+    }
+
+    /**
+     * Returns a read-only copy of the given marks. Wrapping alone would not do, because the wrapper
+     * would still show later changes to the caller's list. The marks themselves are shared, only
+     * the list is copied. Null stays null.
+     */
+    private static List snapshotOf(List marks) {
+        if (marks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(marks));
     }
 
     /**
